Every caller of the single-choice dialog has to remember to dismiss it inside its item listener, because a tap on a row never closes the dialog. Callers should be able to ask for the dialog to close itself after a selection, while existing callers keep today's behaviour.

Today `create()` hands the Builder's listener straight to `list.setOnItemClickListener(listener)`. Nothing else is attached, so a tap only reaches the caller's listener. The header comment and the class Javadoc both say the caller must dismiss the dialog there. That puts the same boilerplate into every use. A caller that forgets it, or passes a null listener, gets a dialog that stays open after a pick. For the common "choose one and go" case, the dialog should be able to close itself.

I want an opt-in Builder flag, `setDismissOnSelect(boolean)`, that defaults to false. When the flag is false, the listener is set exactly as now, including a null one. The existing `setTitle("请选择").setChoiceItems(valueArr, new OnListItemClick()).create()` call therefore behaves the same. Changing the default would be simpler, but it would close dialogs that some listener may deliberately keep open, for example after rejecting a choice. I also prefer the flag over a second `setChoiceItems` overload, because it keeps the fluent chain the class already imitates.

When the flag is set, `create()` wraps the listener in an `AdapterView.OnItemClickListener`. The wrapper first forwards `parent`, `view`, `position` and `id` to the caller's listener when that listener is not null, and then calls `dialog.dismiss()`. Running the listener first means it can still read dialog state before the dialog goes away. A listener that also dismisses is harmless, since dismissing a dialog that is no longer showing does nothing.

Some supporting changes are needed. The wrapper captures the listener in a final local at creation time. The `dialog` local becomes `final` so the anonymous class can use it. The wrapper signature needs an import of `android.view.View`. The header comment and the Javadoc have to stop claiming that only the listener can close the dialog.

Example: with a null listener and the flag on, a tap on row 2 closes the dialog and nothing else happens. Without the flag, the same tap leaves the dialog open, as it does today. A test should pin down three things: without the flag, the dialog stays showing after `performItemClick`; with the flag, the listener sees the same position and the dialog is no longer showing; a null listener with the flag set does not throw.

@@ -2,11 +2,12 @@
  * Assembles a titled list dialog in code through a Builder that collects a title, item strings and
  * a click listener. create() then builds the panel, caps the list at 60% of the screen height and
  * sets the window to 80% of the screen width. The dialog comes back unshown; the caller shows it
- * and, in the listener, dismisses it, because nothing here closes it on a tap.
+ * and, in the listener, dismisses it, unless the Builder was asked to close it after a tap.
  */
 package com.telbera.meshequ.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,7 +18,8 @@
 /**
  * Single-choice list dialog built like an AlertDialog:
  * new Builder(ctx).setTitle(..).setChoiceItems(items, listener).create(). A tap on a row goes to
- * the listener with the row's position; the listener closes the dialog.
+ * the listener with the row's position; the listener closes the dialog, or the dialog closes
+ * itself after the listener when setDismissOnSelect(true) was set.
  */
 public class CustomSingleChoiceDialog extends BaseDialog {
 
@@ -30,6 +32,7 @@
         private String title = "";
         private String[] items = new String[0];
         private AdapterView.OnItemClickListener listener;
+        private boolean dismissOnSelect = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,8 +52,14 @@
             return this;
         }
 
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            // When true, a row tap closes the dialog once the listener (if any) has run.
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
         public CustomSingleChoiceDialog create() {
-            CustomSingleChoiceDialog dialog = new CustomSingleChoiceDialog(context);
+            final CustomSingleChoiceDialog dialog = new CustomSingleChoiceDialog(context);
             LinearLayout panel = DialogViews.panel(context);
             DialogViews.title(panel, title);
             DialogViews.divider(panel);
@@ -63,7 +72,20 @@
                 }
             };
             list.setAdapter(new CustomSingleChoiceAdapter(context, items));
-            list.setOnItemClickListener(listener);
+            if (dismissOnSelect) {
+                final AdapterView.OnItemClickListener clickListener = listener;
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (clickListener != null) {
+                            clickListener.onItemClick(parent, view, position, id);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                list.setOnItemClickListener(listener);
+            }
             panel.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(panel);
